The learn-and-forget test checks keybind slot 0 only after a successful learn. Nothing pins down that a vetoed learn leaves no slot behind, that a vetoed forget keeps the slot, or that a real forget frees slot 0 so a later learn can use it again.

Today learnAndForgetGoThroughTheirEvents registers a LEARN_ABILITY veto and checks only that learnAbility(PROBE, 40) returns false and that getAbility(PROBE) is empty. It then registers a FORGET_ABILITY veto and checks that the same instance stays in place. The keybind side is checked once, after the allowed learn, where it expects PROBE_ID in slot 0. An ability system could assign the slot before firing the event, or release it before the forget is confirmed. Either fault would leave the player with a stale or missing binding, and this test would still pass.

I'm adding these assertions to the existing test rather than writing a new one, because it already holds both vetoes and a fresh player whose slot 0 starts empty. Splitting them out would mean setting up the same two listeners and their finally blocks a second time. The keybind lookup is the same KeybindAPI.getDataFrom(p).getSlotAbility(0) call the test already makes, so nothing new is needed.

Here is what the test will pin down. While the learn veto is active, slot 0 is null, as on a fresh player. While the forget veto is active, slot 0 still holds PROBE_ID, next to the assertSame check on the instance. After the allowed forget, slot 0 is null again, which matches what the timer test already expects when a temporary grant runs out. Learning PROBE once more then puts PROBE_ID back in slot 0. That shows the slot was really freed and not just hidden.

For example, the vetoed learn currently asserts only false plus an empty getAbility. With the new check, a learn that bound PROBE_ID to slot 0 before being vetoed would now fail on the assertNull. After the final forgetAbility, the test currently ends at the empty getAbility check. With the new checks, a forget that left PROBE_ID bound would fail on the assertNull, and a forget that left the slot unusable would fail on the relearn assertion. The relearn uses the plain learnAbility(PROBE) overload that the other tests already call. No existing check is loosened.

@@ -157,6 +157,9 @@
         try {
             assertFalse(abilities.learnAbility(PROBE, 40));
             assertTrue(abilities.getAbility(PROBE).isEmpty());
+            // A vetoed learn must not claim a keybind slot either, so slot 0 stays as empty as on
+            // a fresh player.
+            assertNull(KeybindAPI.getDataFrom(p).getSlotAbility(0));
         } finally {
             AbilityEvents.LEARN_ABILITY.unregister(noLearn);
         }
@@ -176,11 +179,18 @@
             // assertSame shows the vetoed forget left the very instance in place, not a
             // replacement.
             assertSame(learned, instance(p, PROBE));
+            // The vetoed forget also keeps the ability bound to its keybind slot.
+            assertEquals(PROBE_ID, KeybindAPI.getDataFrom(p).getSlotAbility(0));
         } finally {
             AbilityEvents.FORGET_ABILITY.unregister(noForget);
         }
         assertTrue(abilities.forgetAbility(PROBE));
         assertTrue(abilities.getAbility(PROBE).isEmpty());
+        // A successful forget frees slot 0, so learning the ability again binds it there once
+        // more.
+        assertNull(KeybindAPI.getDataFrom(p).getSlotAbility(0));
+        assertTrue(abilities.learnAbility(PROBE));
+        assertEquals(PROBE_ID, KeybindAPI.getDataFrom(p).getSlotAbility(0));
     }
 
     @Test
